The activity test only checks that tapping an app locks it. Nothing checks that tapping a locked app again unlocks it: the lock icon should go away, and a freshly started activity should put the app back in plain A to Z order within its group. If unlocking broke, or a stale lock stayed saved, the suite would still pass. I want a test for the unlock half of the toggle. The repeated view-lookup code in the test should also be shared, so the existing test and the new one read the list and the row icons the same way.

Right now the test class has two helpers. `install` registers a launcher match with the shadow package manager. `rows` walks the first child of `R.id.appList` and joins the `listName` text of every row with commas. The one test method installs Zebra, Mail (twice) and a system Settings app. It checks the grouped, sorted list, clicks row 3 and asserts that the row's image now comes from `R.drawable.ic_lock_app`. Then it starts a second activity and checks that Zebra sorts ahead of AppLocker and Mail.

That covers locking and how the lock is saved and read back. It does not cover the way back. An app locker that can lock but never unlock is useless, and nothing in the suite would notice if a second click did nothing, locked again, or cleared the icon but left the saved lock in place. The saved state is what decides the order on the next start, so the check that counts is that a new activity shows the original order again.

Fetching the row container and reading an icon's resource id are both written out inline in the existing test. The container cast is even repeated between `rows` and the test body. A second test would copy both expressions again. I will pull them into two small helpers: `appRows(MainActivity)` returns the `ViewGroup` that holds the rows, and `iconRes(ViewGroup, int)` returns `getCreatedFromResId()` of the `applist_item_image` drawable at that index. `rows` uses `appRows`, and the existing test uses both helpers. Its assertions stay exactly the same: same expected strings, same row index, same drawable.

The new test, `clickingALockedAppAgainUnlocksIt`, installs Zebra and Mail as user apps and Settings as a system app. Settings keeps the "System apps" heading present, so the expected strings have the same shape as the existing ones and rest on no guess about an empty group. Before any click the list reads "Apps,AppLocker,Mail,Zebra,System apps,Settings,". That is the same order the existing test pins, because the doubled Mail registration there makes no difference to the list. Row 3 is Zebra. The first click must give `iconRes(rows, 3)` equal to `R.drawable.ic_lock_app`. The second click must give something else.

For the second click I use `assertNotEquals` and not a specific unlocked resource id. The unlocked icon probably comes from the package manager's app icon, and under Robolectric that is a default drawable whose created-from id is not something this test should depend on. All that matters is that the lock drawable is gone. This needs a new static import of `assertNotEquals` from JUnit, which is already on the test classpath. It also needs a plain import of `android.widget.ImageView`, so the helper no longer spells out the fully qualified cast.

Then the test starts a fresh activity. Under the current lines, after one click a new activity reads "Apps,Zebra,AppLocker,Mail,System apps,Settings,", and the existing test pins exactly that. After two clicks the new test expects "Apps,AppLocker,Mail,Zebra,System apps,Settings,". If the unlock only changed the icon and never reached the saved state, the fresh activity would still sort Zebra first and this assertion would fail. That is the gap the test closes.

I do not check whether the current activity re-sorts after a click. The existing test also avoids that and always reads the order from a new activity, so I follow the same pattern. Robolectric resets application state between test methods, so the lock saved by the existing test cannot leak into the new one, and each test starts from an unlocked list.

Nothing outside the test class changes. The `install` helper and the `rows` output format stay as they are, and every assertion in the current test keeps its expected value, so no check becomes looser.

@@ -1,6 +1,7 @@
 package com.pribezo.applocker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pribezo.applocker.R;
@@ -38,8 +40,17 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
   }
 
+  ViewGroup appRows(MainActivity activity) {
+    return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.appList)).getChildAt(0);
+  }
+
+  /** Resource id the icon of the row at index was created from. */
+  int iconRes(ViewGroup rows, int index) {
+    return shadowOf(((ImageView) rows.getChildAt(index).findViewById(R.id.applist_item_image)).getDrawable()).getCreatedFromResId();
+  }
+
   String rows(MainActivity activity) {
-    ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.appList)).getChildAt(0);
+    ViewGroup rows = appRows(activity);
     StringBuilder names = new StringBuilder();
     for (int i = 0; i < rows.getChildCount(); i++) {
       names.append(((TextView) rows.getChildAt(i).findViewById(R.id.listName)).getText()).append(",");
@@ -59,13 +70,32 @@
     // user apps.
     assertEquals("Apps,AppLocker,Mail,Zebra,System apps,Settings,", rows(activity));
 
-    ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.appList)).getChildAt(0);
+    ViewGroup rows = appRows(activity);
     // Row 3 is Zebra, and the click must swap its icon to the lock drawable.
     rows.getChildAt(3).performClick();
-    assertEquals(R.drawable.ic_lock_app, shadowOf(((android.widget.ImageView) rows.getChildAt(3).findViewById(R.id.applist_item_image)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_lock_app, iconRes(rows, 3));
 
     // A new activity reads the saved lock, so locked Zebra now sorts ahead of the unlocked apps in
     // its group.
     assertEquals("Apps,Zebra,AppLocker,Mail,System apps,Settings,", rows(Robolectric.setupActivity(MainActivity.class)));
   }
+
+  @Test
+  public void clickingALockedAppAgainUnlocksIt() {
+    install("com.example.zebra", "Zebra", false);
+    install("com.example.mail", "Mail", false);
+    install("com.android.settings", "Settings", true);
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    assertEquals("Apps,AppLocker,Mail,Zebra,System apps,Settings,", rows(activity));
+
+    ViewGroup rows = appRows(activity);
+    // Row 3 is Zebra: the first click locks it, the second click unlocks it again.
+    rows.getChildAt(3).performClick();
+    assertEquals(R.drawable.ic_lock_app, iconRes(rows, 3));
+    rows.getChildAt(3).performClick();
+    assertNotEquals(R.drawable.ic_lock_app, iconRes(rows, 3));
+
+    // A new activity reads the saved state, so unlocked Zebra is back in A to Z order.
+    assertEquals("Apps,AppLocker,Mail,Zebra,System apps,Settings,", rows(Robolectric.setupActivity(MainActivity.class)));
+  }
 }
